The cached ad lookups answer for one campaign id at a time, although the work this service receives can carry several ids and the DAO already accepts a list. Code that needs the ads for a whole set has to loop, running one query per id, or go to the DAO and deal with a possible null result itself. Make it possible to fetch all cached ads for a set of ids in one go, by campaign id and by real campaign id, always getting a list back, empty when nothing matches or no ids are given. Existing single lookups must answer as they do today.

Both single lookups have the same shape. They create a `campaignIds` list, put one id in it, hand it to a DAO method that takes a list and returns a list, and then keep only element zero. So the batch capability is already paid for at the DAO boundary and thrown away one level up. The two bodies differ only in the id they add and in whether they call `getAdsByCampaignIds` or `getAdsByRealCampaignIds`.

That matters here because the service's own vocabulary is plural. The extra key is `EXTRA_KEY_CAMPAIGN_IDS`, and I know from the command handler that the value is read as a `long[]`. When it displays an in-app campaign, the handler takes the first element and asks for that one ad. Anything that wants the ads behind the full array has only two choices: call the single helper in a loop, or call the DAO directly and repeat the null check that the present code evidently considers necessary.

I want two plural lookups, `getAdsFromCache` and `getAdsFromCacheByRealCampaignId`, that mirror the existing pair. The parameter is a `long[]` rather than a `List<Long>`, because that is the form in which the ids travel in the intent; a caller can pass the extra straight through. The boxing into a list then happens in one private place, `toIdList`. A short comment at the extra key records its type and points to the lookup that accepts it.

Another route would be to leave the single lookups untouched and write the plural ones beside them. That would make four methods that each build an id list and each interpret a null answer. I prefer to let the single lookups go through the plural ones with a one-element array and take the first result. The DAO still receives a one-element list holding the same id, and the outcome is still the first ad or null, so callers of the single form have nothing to adjust.

The result contract needs care. Today a null from the DAO and an empty list mean the same thing to the single lookup: no ad. For a list-returning method I don't want to pass that ambiguity on, so `emptyIfNull` turns null into an empty list and callers can iterate without checking. The empty list comes from `Collections.emptyList()`, which can't be modified, whereas a list from the DAO probably can. I state in the comment that the result is to be treated as read-only, so nobody relies on the difference.

An empty array should not reach the DAO at all. There is nothing to look up, and I would rather not depend on how a query behaves with no ids in it. A null array gets the same answer, because reading an array extra that was never set yields null, and for this lookup a missing set of ids and an empty one both mean that no ads are wanted. The single lookups always pass exactly one id, so this shortcut never applies to them and they keep querying the DAO each time.

I don't promise positions. If some ids have no cached ad, the list is simply shorter than the array, and the ads come in whatever order the DAO returns them. Sorting them back into request order would need the campaign id read from each `Ad`, and I see no caller that needs it yet. The same goes for repeated ids: they are handed on as given. The comment says plainly that the order is the DAO's and that unmatched ids are left out, so a caller doesn't pair the two by index.

Take ids 7 and 8, both cached. Under the present lines a caller runs `getAdFromCache(adsDao, 7)` and `getAdFromCache(adsDao, 8)`, which makes two DAO calls with `[7]` and `[8]` and gives two separate ads. Under the new lines `getAdsFromCache(adsDao, new long[]{7, 8})` makes one call with `[7, 8]` and returns both ads in one list. If 9 is asked for as well and isn't cached, the list still holds two ads.

For a single id the values stay put. `getAdFromCache(adsDao, 70L)` where 70 matches no campaign id sends `[70]` to the DAO now and sends `[70]` afterwards; a null or empty answer gives null in both cases. The String form converts with `Long.valueOf` before calling the `long` version, so it follows along without being touched, including its exception for text that isn't a number. I add no String variant of the plural lookups, since the ids in the extra are already numeric.

The opening comment says the static helpers fetch a single cached `Ad`, which stops being the whole truth, so it has to mention the array lookups and make clear that only the single-ad helpers have String overloads. One thing still to be checked is whether the DAO puts any limit on how many ids one query may hold. Campaign sets are probably small, so I don't split them up.

Tests should pin the plural lookups for both kinds of id: several matches from exactly one DAO call, a mix of known and unknown ids, and a null answer from the DAO becoming an empty list. Null and empty arrays should give an empty list with no DAO call. The existing assertions on the single lookups, by campaign id and by real campaign id, should pass as they stand, and that is the best guard on routing them through the new path.

@@ -1,8 +1,9 @@
 /*
  * Runs campaign background work by forwarding each queued Intent to a CampaignCommandHandler
  * created in onCreate, and defines string constants for command codes, a broadcast event name and
- * Intent extra keys. Static helpers fetch a single cached Ad through an AdsDao by campaign id or
- * by real campaign id, with String overloads that parse the id first.
+ * Intent extra keys. Static helpers fetch one cached Ad, or all cached Ads for an array of ids,
+ * through an AdsDao by campaign id or by real campaign id. The single-Ad helpers have String
+ * overloads that parse the id first.
  */
 package com.callator.mobile.sdk.service;
 
@@ -13,6 +14,7 @@
 import com.callator.mobile.service.CallatorJobIntentService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,7 @@
     public static final String BROADCAST_EVENT_REFRESH_AD_LIST_DISPLAY = "refreshAdListDisplay";
 
     public static final String EXTRA_KEY_COMMAND = "cmd";
+    // Holds a long[], which getAdsFromCache accepts as it is.
     public static final String EXTRA_KEY_CAMPAIGN_IDS = "cids";
     public static final String EXTRA_KEY_URL = "url";
     public static final String EXTRA_KEY_THREAD_COUNT = "thrcn";
@@ -54,6 +57,28 @@
 
     public static Ad getAdFromCache(AdsDao dao, String adCampaignId) {
         return getAdFromCache(dao, Long.valueOf(adCampaignId));
+    }
+
+    /**
+     * Returns every cached Ad the DAO finds for the given campaign ids, in the DAO's order. Ids
+     * without a cached Ad are left out. The list is never null; it is empty, without a query, when
+     * the array is null or empty. Treat it as read-only.
+     */
+    public static List<Ad> getAdsFromCache(AdsDao adsDao, long[] adCampaignIds) {
+        if (adCampaignIds == null || adCampaignIds.length == 0) {
+            return Collections.emptyList();
+        }
+        return emptyIfNull(adsDao.getAdsByCampaignIds(toIdList(adCampaignIds)));
+    }
+
+    /**
+     * Works like getAdsFromCache but queries through getAdsByRealCampaignIds.
+     */
+    public static List<Ad> getAdsFromCacheByRealCampaignId(AdsDao adsDao, long[] adRealCampaignIds) {
+        if (adRealCampaignIds == null || adRealCampaignIds.length == 0) {
+            return Collections.emptyList();
+        }
+        return emptyIfNull(adsDao.getAdsByRealCampaignIds(toIdList(adRealCampaignIds)));
     }
 
     //region fields
@@ -76,27 +101,29 @@
      * found, or null when the DAO returns null or an empty list.
      */
     public static Ad getAdFromCache(AdsDao adsDao, long adCampaignId) {
-        List<Long> campaignIds = new ArrayList<>();
-        campaignIds.add(adCampaignId);
-        List<Ad> foundAds = adsDao.getAdsByCampaignIds(campaignIds);
-        if (foundAds != null && foundAds.size() > 0) {
-            return foundAds.get(0);
-        } else {
-            return null;
-        }
+        return firstOrNull(getAdsFromCache(adsDao, new long[]{adCampaignId}));
     }
 
     /**
      * Works like getAdFromCache but queries through getAdsByRealCampaignIds.
      */
     public static Ad getAdFromCacheByRealCampaignId(AdsDao adsDao, long adRealCampaignId) {
-        List<Long> campaignIds = new ArrayList<>();
-        campaignIds.add(adRealCampaignId);
-        List<Ad> foundAds = adsDao.getAdsByRealCampaignIds(campaignIds);
-        if (foundAds != null && foundAds.size() > 0) {
-            return foundAds.get(0);
-        } else {
-            return null;
+        return firstOrNull(getAdsFromCacheByRealCampaignId(adsDao, new long[]{adRealCampaignId}));
+    }
+
+    private static List<Long> toIdList(long[] ids) {
+        List<Long> idList = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            idList.add(id);
         }
+        return idList;
+    }
+
+    private static List<Ad> emptyIfNull(List<Ad> foundAds) {
+        return foundAds != null ? foundAds : Collections.<Ad>emptyList();
+    }
+
+    private static Ad firstOrNull(List<Ad> foundAds) {
+        return foundAds.isEmpty() ? null : foundAds.get(0);
     }
 }
